The algorithm config entry treats version numbers as plain text. A device bound to "1.0.10" is reported as needing an upgrade when the latest authorised version is "1.0.9", because the two strings merely differ, which would push devices backwards. A bound version written as "1.0" or "V1.0.2" also fails to find its own "1.0.0" or "1.0.2" entry, so the model is shown as to-be-maintained with an empty algorithm name. Versions should be compared as dotted numbers when matching the bound version and when deciding whether an upgrade is needed. Only a truly newer latest version should trigger the flag.

Two decisions in `buildModel` depend on version numbers, and both treat them as opaque strings. The first is in the bound case. The stream over `modelInfo.getVersionList()` keeps a version only when `m.getVersion().compareTo(bindInfo.getAlgoVersion()) == 0`, which for strings means exact character equality. The second is the upgrade check. Once `model.getVersion()` and `model.getLatestVersion()` are both non-empty, `needUpgrade` becomes `!model.getVersion().equals(model.getLatestVersion())`. The comment above that check states it plainly: the flag is set when the two versions "differ as strings".

Text inequality does not tell you which version is newer. Take a device bound to 1.0.10 whose right record says 1.0.9. That can happen when the device received a build newer than the one the right was issued for. The strings differ, so `needUpgrade` is true today, and the UI would offer an "upgrade" that is really a downgrade. Lexicographic ordering would not help either, because "1.0.10" sorts before "1.0.9". The versions have to be split on dots and each part compared as a number.

Matching suffers from the same cause. If the relation record stores "1.0" and the model's version list has "1.0.0", or one side carries a leading "V", then `versionList` is empty. `algoName` then stays at the empty string set earlier in `buildModel`, `version` is never set, the model name gets the "[待维护]" suffix, and upload types are not filled in. This version really is maintained; only its spelling differs.

I will add one numeric comparison and use it in both places. A helper splits a version into segments. It trims the text, drops one leading "v" or "V", and splits on dots, keeping empty segments so that "1..2" is seen as malformed and not quietly read as "1.2". It returns null if the text is blank or if any segment is empty or contains something other than ASCII digits. I check for '0' to '9' myself instead of using `StringUtils.isNumeric`, because that method accepts any Unicode digit, and such digits would not compare correctly in the next step.

Comparing segments without `Integer.parseInt` avoids overflow on unusually long build numbers. I strip leading zeros with `StringUtils.stripStart`, and then a shorter string is the smaller number. If the lengths are equal, plain `compareTo` gives the numeric order. An all-zero segment becomes the empty string, which correctly equals another zero. When one version has fewer segments, the missing ones count as "0", so "1.0" and "1.0.0" compare equal. The comparison method returns an `Integer`: null when either side cannot be parsed, otherwise -1, 0 or 1.

For matching, I add an `isSameVersion` check. It returns true when the texts are equal, which keeps every match that exists today. It also returns true when the numeric comparison gives 0. So the set of matched versions can only grow, and it grows only for versions that differ in formatting. A candidate like "1.0.2-beta" cannot be parsed, so it still matches only on exact text, as it does now. The filter still requires `StringUtils.isNotEmpty(m.getVersion())`, and `versionList.get(0)` is still the entry used, so list order still decides which one wins when several are equivalent.

For the upgrade flag, the outer condition that both versions are non-empty stays as it is. Inside it, if the comparison returns a value, `needUpgrade` is `order < 0`, meaning true only when the bound version is strictly older than the latest. If either side is not numeric, the code falls back to the existing `!equals` test, so unusual version schemes behave exactly as before and do not silently lose the flag.

Here are the comment's own example and the cases the task is about. Bound 1.0.2 against latest 1.0.3: today true, still true, since segment three gives 2 < 3. Bound 1.0.10 against latest 1.0.9: today true, afterwards false, because 10 has more digits than 9. Bound 1.0 with a list containing 1.0.0 and latest 1.0.0: today there is no match, so the name gets the suffix, `algoName` is "" and no upgrade is computed. Afterwards the entry matches, `version` becomes "1.0.0" from the list entry, `algoName` comes from `getCodeInfo` on its code, the plain model name is used, and `needUpgrade` is false. Bound 2.0 against latest 1.9: today true, afterwards false.

I considered writing a `Comparator` or pulling in a version library. The project probably has no such dependency declared for this module, and the comparison is only a few lines. I also thought about a fallback that compares only the numeric prefix of mixed segments such as "3-rc1". I rejected it, because it would invent an order between pre-releases that the data does not define. Falling back to today's behaviour is the more honest choice.

One edge case changes observably. If `bindInfo.getAlgoVersion()` is null, the current filter calls `compareTo(null)` on the first non-empty version and throws a `NullPointerException`. The new check returns false for a null bound version, so such a model ends up unmatched with the "[待维护]" suffix and does not abort the whole build. I think that is the right behaviour for a relation row without a version, and I will mention it, since a caller could notice the difference.

The unbound branch is left alone. It still takes name and upload types from `get(0)` and sets no version, so `needUpgrade` stays false there. The `right == null` path is unchanged too. Without a latest version, the outer condition of the upgrade check stays false.

Several comments have to change so they describe the new behaviour: the class header, which describes how the version is picked; the comment on the bound filter, which says "text equals the bound version exactly"; and the comment above the upgrade check, which says "differ as strings". The comment about the empty name and the suffix is still accurate.

For callers, the test that builds a bound entry with a right record probably uses an older-bound, newer-latest pair. That still gives the same result. The unmatched test, bound without a right, probably relies on a version that does not exist in the list at all, so it is still unmatched. The short-code test goes through the unbound branch and is unaffected. New tests should pin down the 1.0.10 versus 1.0.9 case giving false, 1.0 matching 1.0.0 with no suffix, "V1.0.2" matching "1.0.2", a non-numeric pair such as "a" versus "b" still giving true through the fallback, and a null bound version producing the suffix and no exception.

@@ -2,7 +2,10 @@
  * Assembles the configuration entry for one algorithm model on one device. buildDefault seeds a
  * 1920x1080 frame with one default detect area, empty lists and blank URLs. buildModel then
  * overrides threshold and sensitivity and picks the algorithm name and upload types, either from
- * the version bound to the device or from the model's first version. buildDeviceStatus adds run
+ * the version bound to the device or from the model's first version. Versions are compared as
+ * dotted numbers, so a bound version matches its list entry even when only the spelling differs
+ * ("1.0" and "1.0.0", "V1.0.2" and "1.0.2"), and an upgrade is flagged only when the latest
+ * version is newer than the bound one. buildDeviceStatus adds run
  * and download state from the algorithms the device reports, and buildConfigMark copies status and
  * bind flags. All steps write into the inherited object, so a later step wins where fields
  * overlap.
@@ -85,9 +88,11 @@
             model.setLatestVersion(right.getVersion());
         }
         if (bindInfo != null) {
-            // Keeps versions whose text equals the bound version exactly. If none match, the
-            // algorithm name stays empty and the model name gets the suffix.
-            List<ModelVersionDetailEntity> versionList = modelInfo.getVersionList().stream().filter(m -> StringUtils.isNotEmpty(m.getVersion()) && m.getVersion().compareTo(bindInfo.getAlgoVersion()) == 0).collect(Collectors.toList());
+            // Keeps versions that equal the bound version, either as text or as dotted numbers.
+            // A null bound version matches nothing. If none match, the algorithm name stays empty
+            // and the model name gets the suffix.
+            String boundVersion = bindInfo.getAlgoVersion();
+            List<ModelVersionDetailEntity> versionList = modelInfo.getVersionList().stream().filter(m -> StringUtils.isNotEmpty(m.getVersion()) && isSameVersion(m.getVersion(), boundVersion)).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(versionList)) {
                 model.setAlgoName(getCodeInfo(versionList.get(0).getAlgoCode()));
                 model.setVersion(versionList.get(0).getVersion());
@@ -101,10 +106,17 @@
             model.setUploadType(CollectionUtils.isEmpty(version.getAlgoConfigTypes()) ? null : version.getAlgoConfigTypes().get(0));
             model.setUploadDataType(CollectionUtils.isEmpty(version.getUploadDataTypes()) ? null : version.getUploadDataTypes().get(0));
         }
-        // An upgrade is flagged only when both versions are present and differ as strings; for
-        // example, bound 1.0.2 against latest 1.0.3 gives true.
+        // An upgrade is flagged only when both versions are present and the latest one is newer.
+        // Versions are compared as dotted numbers, so bound 1.0.2 against latest 1.0.3 gives true,
+        // while bound 1.0.10 against latest 1.0.9 gives false. When either version has a part
+        // that is not a number, the check falls back to plain text inequality.
         if (StringUtils.isNotEmpty(model.getVersion()) && StringUtils.isNotEmpty(model.getLatestVersion())) {
-            model.setNeedUpgrade(!model.getVersion().equals(model.getLatestVersion()));
+            Integer order = compareVersions(model.getVersion(), model.getLatestVersion());
+            if (order != null) {
+                model.setNeedUpgrade(order < 0);
+            } else {
+                model.setNeedUpgrade(!model.getVersion().equals(model.getLatestVersion()));
+            }
         }
         // The name stays empty when no version matched, and is null when the code is not 32
         // characters long. Either case appends the to-be-maintained suffix.
@@ -127,6 +139,73 @@
             return null;
         }
         return code.substring(0, 21);
+    }
+
+    /**
+     * 判断两个版本号是否相同:文本完全相同,或按数字分段比较相等
+     */
+    private boolean isSameVersion(String candidate, String bound) {
+        if (candidate == null || bound == null) {
+            return false;
+        }
+        if (candidate.equals(bound)) {
+            return true;
+        }
+        Integer order = compareVersions(candidate, bound);
+        return order != null && order == 0;
+    }
+
+    /**
+     * 按数字分段比较版本号,缺少的分段视为0
+     *
+     * @return -1, 0 or 1, or null when either version is not made of dotted numbers
+     */
+    private Integer compareVersions(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int size = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < size; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            int order = compareNumericPart(leftPart, rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private List<String> splitVersion(String version) {
+        if (StringUtils.isBlank(version)) {
+            return null;
+        }
+        String text = version.trim();
+        // A single leading v or V is accepted, as in V1.0.2.
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("\\.", -1)) {
+            // Empty parts such as in "1..2" and non-digit parts make the version unusable.
+            if (part.isEmpty() || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private int compareNumericPart(String left, String right) {
+        // Compared as digit strings so long build numbers cannot overflow.
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(leftDigits.compareTo(rightDigits));
     }
 
 
